The post-to picker loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A role 2 teacher who picked a second class is put back on the first one. The header check marks come back from the original target type, even though tapping a class had cleared both. Both lists jump back to the top. The screen should return exactly as the user left it: the picked class, the check marks as they were, and the class and baby lists scrolled to the same place. The result returned afterwards should carry that pick.

Today onCreate takes a savedInstanceState but only hands it to super. The param always comes from the intent through getSerializableExtra, and the title comes from getIntExtra. The views are then rebuilt and loadUserData fills them again from UserSession. Nothing the activity does itself outlives a recreation. What the intent carries is what the caller passed. After the process has been killed and restored, that is certainly the caller's original param, so any class the user tapped is gone.

Even when the same param object happens to survive, loadUserData undoes part of the pick. Its class rule is postToParam.classId == 0 || userRole == 2, so for role 2 it always overwrites classId and className with classdata[0]. That rule makes sense for a param coming fresh from a caller, but not for a pick the user already made on this screen. The check marks have a similar problem. A class tap sets dtype to DTYPE_CLASS and clears both header marks. On a rebuild, loadUserData sees DTYPE_CLASS and draws the class mark as selected, which is not what the user was looking at. The scroll positions of classList and babyList are also lost, which matters when a teacher has many classes or a long baby list.

Here is an example. Take a role 2 session whose classdata holds class A with classid 5 and class B with classid 9. The caller passes classId 5 with dtype DTYPE_CLASS. The user taps B, so postToParam.classId becomes 9, B is highlighted and both marks are cleared. After recreation the current lines run loadUserData again. It resets classId to 5 because the role is 2, highlights A and shows the class mark as checked. If the user then taps the class header, the caller gets class 5 back, not the 9 they picked. With the new lines, the saved param comes back with classId 9. Because it was restored, the role 2 reset is skipped. The remembered cleared state leaves both marks unchecked and B stays highlighted. A header tap then returns 9.

A second example is role 3. Suppose the caller passed classId 12 and the user tapped another class, 15. Role 3 already keeps a non-zero classId, so the class itself survives only if the param does. With the saved param, loadUserData resolves classId 15 and loadBabies(15) runs as it does today. The baby list therefore matches the restored class, not the caller's class 12.

I will keep the state in the standard onSaveInstanceState bundle. PostToParam is already Serializable, because it travels through putExtra and getSerializableExtra. So the whole edited param can go in with putSerializable, and no new format is needed. Next to it I will store a boolean for the cleared check marks and the first visible position of each list. I considered saving the baby array as well, to avoid a network round trip for role 3. But I do not know whether BaobaoData is serializable. Reloading from the restored classId also keeps the list consistent with whatever the server now says, so loading again is the safer choice.

I also considered reconstructing the check state from dtype alone. That cannot work, because after a class tap dtype is DTYPE_CLASS in both cases: when the mark should show (coming from the caller) and when it should not (after a tap). So a separate flag is needed. It becomes true in the class item click listener, right where the marks are cleared. In loadUserData, the first branch becomes dtype == DTYPE_CLASS && !checksCleared. When the flag is set, the code falls past the DTYPE_SCHOOL test, because dtype is DTYPE_CLASS, and lands in the branch that leaves both marks unchecked. That is exactly the state the tap produced.

For the role 2 rule I add a restoredFromState field, set only when a saved param was actually found. The condition becomes classId == 0 || (userRole == 2 && !restoredFromState). A fresh start still behaves as before for every caller, including PostTypeDialog and GuideFeedsDialog, which pass new PostToParam(true) or new PostToParam(false) with classId 0. The classId 0 test still resets a restored param that somehow carries 0 to classdata[0].

The title stays in the intent. getIntent is still read first, and the saved param only replaces postToParam when one exists. So the daily-baby mode switch in initViews, which compares titleId, is unaffected. The restore block sits after the intent block in onCreate, before initViews, bindListeners and loadUserData run. That keeps the order those three depend on.

Restoring scroll needs care because the lists fill at different times. The class adapter is set synchronously in loadUserData. So a pending class position can be applied right after setAdapter, as long as it is within classAdapter.getCount(); then it is reset to -1. The baby list differs by role. For role 2 the session's baobaodata stays as the content, so the position can be applied immediately. For role 3 the session's babies are only a placeholder until loadBabies answers, so applying it early would scroll a list that is about to be replaced. I will put the logic in one small helper. It checks the pending baby position against baobaoAdapter.getCount(), calls setSelection when it fits, and always clears the pending value. The helper is called after setAdapter for role 2 and at the end of the loadBabies callback. Because it clears the value, later loads caused by class taps do not jump anywhere.

There is an edge case when the screen is recreated again before the role 3 response arrives. At that point babyList may still hold the placeholder, and its first visible position says nothing about where the user was. So onSaveInstanceState saves the pending baby position if one is still waiting, and otherwise the list's getFirstVisiblePosition. The null checks on the lists and on postToParam in onSaveInstanceState cover the case where the screen already called finish during onCreate and the views or param are not set up.

Other places need attention too. The header comment describes onCreate as reading the param and title, so it should mention the saved param. The postToParam field comment and the class click comment should say the cleared marks are remembered. The loadUserData comments on the role 2 example and on the check marks must match the new conditions. The loadBabies callback stays the same apart from calling the helper. Nothing about the returned result changes in shape: it is still a PostToParam under EXTRA_POST_TO with the same request codes. The only caller-visible difference is that, after a recreation, the returned class is the one the user picked. The extra state keys are private to this screen's bundle and are not shared with any server or stored data.

A test should pin down several things. First, role 2 with a tapped second class keeps that class and returns it from a header tap after recreation. Second, a class tap followed by recreation shows both header marks unchecked. Third, role 3 reloads babies for the restored classId, not the caller's. Fourth, a fresh start with no saved state still resets role 2 to classdata[0] and draws marks from dtype as before. A scroll test could place the class list past its first rows, recreate the screen, and check that getFirstVisiblePosition matches. A role 3 variant should check that the baby list is positioned only after the response arrives.

@@ -2,7 +2,9 @@
  * Lets the user choose where a feeds post goes (the school, a class, or a single baby) and hands
  * that choice back to the caller as a PostToParam result. Three static starters open the same
  * screen with different request codes and title strings. onCreate reads the param and title,
- * builds the views, wires the listeners and then fills them from the logged-in session. Class taps
+ * preferring a param saved before the screen was recreated, builds the views, wires the listeners
+ * and then fills them from the logged-in session. The pick in progress, the cleared check marks
+ * and the scroll of both lists survive recreation through onSaveInstanceState. Class taps
  * edit the shared postToParam in place and, for role 3, reload the baby list; header taps return
  * postToParam, while a baby tap returns a new param. Both adapters read postToParam to decide
  * which row is highlighted or checked.
@@ -97,10 +99,34 @@
     private BaobaoAdapter baobaoAdapter;
 
     /**
-     * The caller's selection. Class taps and header clicks edit it in place and it is returned as
-     * the result; both adapters read it while drawing rows.
+     * Keys under which onSaveInstanceState keeps the pick in progress, so a recreated screen shows
+     * what the user left.
+     */
+    private static final String STATE_POST_TO = "state_post_to";
+    private static final String STATE_CHECKS_CLEARED = "state_checks_cleared";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+    private static final String STATE_BABY_POSITION = "state_baby_position";
+
+    /**
+     * The caller's selection, or after recreation the one saved in onSaveInstanceState. Class taps
+     * and header clicks edit it in place and it is returned as the result; both adapters read it
+     * while drawing rows.
      */
     private PostToParam postToParam;
+    /**
+     * True when postToParam came from saved state; loadUserData then keeps its class for role 2.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set once a class row is tapped, which clears both header check marks; saved so a recreated
+     * screen draws the same marks.
+     */
+    private boolean checksCleared;
+    /**
+     * Saved first visible rows to scroll back to once each list is filled, or -1 for none.
+     */
+    private int pendingClassPosition = -1;
+    private int pendingBabyPosition = -1;
     /**
      * Title resource chosen by the starter; it also acts as a mode switch in initViews.
      */
@@ -121,6 +147,18 @@
             titleId = i.getIntExtra("title_id", R.string.post_to);
             if(postToParam == null) finish();
         } else finish();
+        // A recreated screen continues from the pick the user had made instead of the caller's
+        // param; the title still comes from the intent.
+        if(savedInstanceState != null){
+            PostToParam saved = (PostToParam) savedInstanceState.getSerializable(STATE_POST_TO);
+            if(saved != null){
+                postToParam = saved;
+                restoredFromState = true;
+                checksCleared = savedInstanceState.getBoolean(STATE_CHECKS_CLEARED, false);
+                pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+                pendingBabyPosition = savedInstanceState.getInt(STATE_BABY_POSITION, -1);
+            }
+        }
         // Order matters: views must be found before listeners are bound, and both must exist
         // before loadUserData writes labels and sets adapters.
         initActionBar();
@@ -161,6 +199,8 @@
                 classNameView.setText(data.classname);
                 schoolCheckView.setImageResource(R.drawable.checkbox_album_img_unselected);
                 classCheckView.setImageResource(R.drawable.checkbox_album_img_unselected);
+                // The cleared marks are remembered so a recreated screen does not re-check class.
+                checksCleared = true;
                 classAdapter.notifyDataSetChanged();
                 // Babies are fetched again only for role 3, and only when the class really
                 // changed, so tapping the class that is already selected does not reload the list.
@@ -201,10 +241,11 @@
                 finish();
                 return;
             }
-            // Role 2 always takes the first class. Role 3 keeps a class carried in the param
-            // unless classId is 0. Example: role 3 with classId 12 keeps 12 and its name, while
-            // role 2 with classId 12 is reset to classdata[0].
-            if(postToParam.classId == 0 || userRole == 2) {
+            // Role 2 takes the first class for a param from the caller, while a restored param
+            // keeps the class the user picked. Role 3 keeps a class carried in the param unless
+            // classId is 0. Example: role 3 with classId 12 keeps 12 and its name, while role 2
+            // with classId 12 from the caller is reset to classdata[0] but keeps 12 when restored.
+            if(postToParam.classId == 0 || (userRole == 2 && !restoredFromState)) {
                 ClassData classData = userInfo.classdata[0];
                 postToParam.classId = classData.classid;
                 postToParam.className = classData.classname;
@@ -216,9 +257,10 @@
             postToParam.schoolId = schoolData.uid;
             postToParam.schoolName = schoolData.realname;
             schoolNameView.setText(schoolData.nickname);
-            // Check marks follow the incoming dtype: DTYPE_CLASS marks class, DTYPE_SCHOOL marks
-            // school, anything else (such as DTYPE_BB) marks neither.
-            if (postToParam.dtype == Feeds.DTYPE_CLASS) {
+            // Check marks follow the incoming dtype: DTYPE_CLASS marks class unless a class tap
+            // cleared the marks before recreation, DTYPE_SCHOOL marks school, anything else (such
+            // as DTYPE_BB) marks neither.
+            if (postToParam.dtype == Feeds.DTYPE_CLASS && !checksCleared) {
                 classCheckView.setImageResource(R.drawable.checkbox_album_img_selected);
                 schoolCheckView.setImageResource(R.drawable.checkbox_album_img_unselected);
             } else if (postToParam.dtype == Feeds.DTYPE_SCHOOL) {
@@ -232,8 +274,15 @@
             // baobaodata until a loadBabies response replaces it.
             classAdapter = new ClassAdapter(this, userInfo.classdata);
             classList.setAdapter(classAdapter);
+            if(pendingClassPosition >= 0 && pendingClassPosition < classAdapter.getCount()){
+                classList.setSelection(pendingClassPosition);
+            }
+            pendingClassPosition = -1;
             baobaoAdapter = new BaobaoAdapter(this, userInfo.baobaodata);
             babyList.setAdapter(baobaoAdapter);
+            // Role 2 keeps the session's babies, so a saved scroll applies now; role 3 waits for
+            // its loadBabies response.
+            if(userRole == 2) applyPendingBabyPosition();
         }
         // Role 3 then fetches the babies of the class resolved above, so the list matches
         // postToParam.classId.
@@ -259,8 +308,39 @@
                 } else {
                     baobaoAdapter.setBabies(null);
                 }
+                applyPendingBabyPosition();
             }
         });
+    }
+
+    /**
+     * Scrolls the baby list back to a saved row once, if it still fits the current babies.
+     */
+    private void applyPendingBabyPosition() {
+        if(pendingBabyPosition >= 0 && pendingBabyPosition < baobaoAdapter.getCount()){
+            babyList.setSelection(pendingBabyPosition);
+        }
+        pendingBabyPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick in progress: the edited param, whether a class tap cleared the header
+        // marks, and where each list was scrolled. A baby position still waiting for its load is
+        // kept as it is, since the list may only show the placeholder babies.
+        if(postToParam != null){
+            outState.putSerializable(STATE_POST_TO, postToParam);
+        }
+        outState.putBoolean(STATE_CHECKS_CLEARED, checksCleared);
+        if(classList != null){
+            outState.putInt(STATE_CLASS_POSITION, classList.getFirstVisiblePosition());
+        }
+        if(babyList != null){
+            int babyPosition = pendingBabyPosition >= 0
+                    ? pendingBabyPosition : babyList.getFirstVisiblePosition();
+            outState.putInt(STATE_BABY_POSITION, babyPosition);
+        }
     }
 
     @Override
